Once a story list page has been requested, there is no way to stop it. The caller gets no handle on the request, and the per-tab tag it carries is never used for anything. A screen that closes, or whose search text changes, goes on loading pages nobody wants, and late replies can still arrive.

Callers should be able to drop all story list requests of one tab that are still waiting or running, whichever entry point started them. A dropped request should still report back as a failure that can be recognised as a cancellation. Existing fetches must behave as they do today.

Both entry points finish with newCall(request).enqueue(callback). The Call is created and enqueued in one expression and nothing keeps it or gives it back. The only time a caller meets the Call is as an argument of its handler, and by then the request is over. So a screen that no longer wants a page has no means of saying so, and the work goes on until the server answers or the connection fails.

The tag is plainly meant to help here. Each request is marked with "GetStoryList" plus FUN_TabMenu_ID, and the comment before enqueue says that the tag only marks the call so it can be found by tab. What is missing is something that does the finding. OkHttp keeps the waiting and running asynchronous calls in the client's dispatcher, and each call exposes its request and therefore its tag, so the lookup needs no bookkeeping of my own.

The obvious alternative is to have the fetch methods return the Call. That leaves every screen to collect the calls it has started and to clear out the finished ones, and with paging there may be several per tab. Going through the tag puts the matching next to the code that builds it, and it covers both entry points at once. I know that the home list fragment uses fetchStoryList while the search activity uses fetchStoryListRaw, so a solution tied to only one of them would be half useful.

Because cancellation depends on exact equality of tags, I want one place that builds the string. Today the expression is written out twice, and a third copy in the cancelling method would fail silently if one of them ever drifted. A small buildTag does it, and the remark about null moves there with it. The resulting strings are unchanged: tab "5" still gives "GetStoryList5" and a null tab still gives "GetStoryListnull".

Order matters when I look through the dispatcher. The queued and running lists are two separate snapshots, and a call can be promoted from waiting to running between reading them. If I read the running list first, a call promoted just afterwards would be in neither snapshot and would escape. Reading the queued list first closes that gap, because a promoted call then turns up among the running ones. A call may appear in both, but cancelling twice is harmless. As they are snapshots, cancelling inside the loop does not disturb the iteration either.

Take two pages in flight for tab "5" and one for tab "7". Under the present lines all three run to their end whatever the screen does. With the new method, cancelStoryList("5") builds "GetStoryList5", matches the first two and cancels them, while the request tagged "GetStoryList7" does not match and carries on. Calling cancelStoryList(null) matches only requests tagged "GetStoryListnull"; it is not a way of cancelling everything, and the method comment has to say so because a reader could easily assume the opposite.

A cancelled call does not vanish. OkHttp reports it through onFailure, which the adapter in fetchStoryList forwards to its listener as it does any other failure. I considered swallowing these, but a caller that counts outstanding pages or shows a loading indicator would then wait for a report that never comes, and the raw entry point could not behave the same way since it uses the caller's Callback as given. The listener already receives the Call, so call.isCanceled() is enough to tell the cases apart. I document that on onFailure, since a screen that shows an error message there will probably want to skip it.

There is a window that cannot be closed from here. If a reply is already being handed to its handler, the call still counts as running, so it is cancelled, but onResponse has begun and is not taken back. Reading the body may then throw an IOException. That is ordinary for a body read, so I only mention it in the comment.

Two things rest on code elsewhere. Cancelling works only if OkHttp3Util.getOkHttpClient() gives clients that share a dispatcher from one call to the next; that is probably so for a helper of this kind, but it should be checked. Also, two screens loading the same tab share a tag, so cancelling affects both of them. That follows from tagging by tab, and the comment names both entry points to make it clear.

A test should hold a mock server's replies back, start one request through each entry point for tab "5" and one for tab "7", and cancel "5". Both "5" handlers should get onFailure with call.isCanceled() true, and the "7" handler should get its response normally. Further cases should cover a null tab, which leaves "5" alone, and a cancel with nothing pending, which does nothing. Since nothing cancels unless the new method is called, current callers get the same results as before.

@@ -4,7 +4,8 @@
  * points build the same body and the same tag. fetchStoryList wraps the reply in a Callback that
  * forwards it to a StoryListCallback together with the LastStoryID the page was requested with,
  * while fetchStoryListRaw passes the caller's OkHttp Callback straight to enqueue. Both are
- * asynchronous, and the handlers run on OkHttp's background thread.
+ * asynchronous, and the handlers run on OkHttp's background thread. cancelStoryList stops the
+ * requests of one tab that are still waiting or running, whichever entry point started them.
  */
 package app.api;
 
@@ -33,6 +34,10 @@
      * also gets the cursor that was sent.
      */
     public interface StoryListCallback {
+        /**
+         * Also called for a request that cancelStoryList stopped before its reply came in;
+         * call.isCanceled() is true then, so the listener can tell it from a real network error.
+         */
         void onFailure(Call call, IOException e);
 
         /**
@@ -91,9 +96,7 @@
                 json.toString()
         );
 
-        // For tab "5" the tag is "GetStoryList5"; a null tab gives "GetStoryListnull", since
-        // string concatenation turns null into the text null.
-        String tag = "GetStoryList" + FUN_TabMenu_ID;
+        String tag = buildTag(FUN_TabMenu_ID);
 
         Request request = new Request.Builder()
                 .url(url)
@@ -123,8 +126,8 @@
             }
         };
 
-        // Nothing in this method cancels by the tag; it only marks the call so it can be found by
-        // tab.
+        // Nothing in this method cancels by the tag; it only marks the call so that
+        // cancelStoryList can find it by tab.
         OkHttp3Util.getOkHttpClient().newCall(request).enqueue(callback);
     }
 
@@ -172,8 +175,8 @@
         );
 
         // Same tag form as in fetchStoryList, so calls from both methods for one tab carry the
-        // same tag.
-        String tag = "GetStoryList" + FUN_TabMenu_ID;
+        // same tag and are cancelled together.
+        String tag = buildTag(FUN_TabMenu_ID);
 
         Request request = new Request.Builder()
                 .url(url)
@@ -185,4 +188,40 @@
         // itself.
         OkHttp3Util.getOkHttpClient().newCall(request).enqueue(callback);
     }
+
+    /**
+     * Cancels every story list request of one tab that is still queued or running, from both
+     * fetchStoryList and fetchStoryListRaw. A null FUN_TabMenu_ID matches only the requests that
+     * were made with a null tab, not all of them.
+     *
+     * A cancelled request still reports back through onFailure. A reply that is already being
+     * handed to its handler is not taken back, but reading its body may then fail.
+     */
+    public static void cancelStoryList(String FUN_TabMenu_ID) {
+        String tag = buildTag(FUN_TabMenu_ID);
+
+        // The queued calls are read first: a call that starts running in between is then found in
+        // the second list, while the other order could miss it.
+        for (Call call : OkHttp3Util.getOkHttpClient().dispatcher().queuedCalls()) {
+            cancelIfTagged(call, tag);
+        }
+        for (Call call : OkHttp3Util.getOkHttpClient().dispatcher().runningCalls()) {
+            cancelIfTagged(call, tag);
+        }
+    }
+
+    private static void cancelIfTagged(Call call, String tag) {
+        // The dispatcher also holds calls of other requests, whose tags may be of any type.
+        if (tag.equals(call.request().tag())) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * For tab "5" the tag is "GetStoryList5"; a null tab gives "GetStoryListnull", since string
+     * concatenation turns null into the text null.
+     */
+    private static String buildTag(String FUN_TabMenu_ID) {
+        return "GetStoryList" + FUN_TabMenu_ID;
+    }
 }
